The "current environment" label on the signer's personal tab is filled once when the tab is built. After the user picks another environment on the domain switch screen and comes back, the tab still shows the old name. It should show the chosen environment on return.

Today `initView` reads `bankName` from `LocalSP` once and writes "当前环境：" plus that value into `tv_bank`. Tapping `tv_tap_switch` starts `DomainSwitchActivity`, which is the screen where the environment is chosen. Nothing reads the value again when the user returns, so the label stays stale until the fragment is rebuilt. The domain switch screen probably stores its choice under the same `bankName` key in `LocalSP`, since that is where this label reads it from.

I will move the two label lines into a small private method. `initView` calls it as before, so the first display is unchanged. `onResume` calls it again, so coming back from the domain switch screen refreshes the label.

I could instead start the switch screen for a result and refresh only in `onActivityResult`. That would only cover a return through that one tap, and it would need a result contract from `DomainSwitchActivity`. Re-reading on resume needs nothing from the other screen and costs one preference read.

I keep the existing comments about `LocalSP` surviving logout and the empty-value case with the moved lines, because they still describe them. `onResume` calls `super.onResume()` first. It skips the refresh when `tv_bank` is still null. Views are probably injected before `init` runs, but a guard is cheap and keeps a resume that happens before injection from crashing.

The fragment is created as a tab inside `SignerOrderActivity`. If tabs are switched by hiding and showing fragments, `onResume` probably does not fire on a tab switch alone. The case that matters here is returning from `DomainSwitchActivity`, and that does resume the host activity and this fragment.

A test should pin down two things. First, that changing `bankName` in `LocalSP` and then resuming the fragment updates `tv_bank`. Second, that an empty stored value still shows only the prefix.

Example: `bankName` is "A" when the tab opens, and the user picks "B" on the switch screen. Today the label keeps showing "当前环境：A" after returning. With the change it shows "当前环境：B". If nothing is stored, both old and new code show "当前环境：" alone.

@@ -102,11 +102,7 @@
         // The stored value is cast to String, with "" when nothing is stored.
         String userName = (String) S.get("userName", "");
         tv_user_name.setText(userName);
-        // Read from LocalSP rather than S; loginOut clears only S, so this value survives a
-        // logout.
-        String bankName = (String) LocalSP.get("bankName", "");
-        // With nothing stored, only the prefix label is shown.
-        tv_bank.setText("当前环境：" + bankName);
+        showBankName();
         rel_special_order.setVisibility(View.GONE);//特殊订单
         rel_enter_minpro.setVisibility(View.GONE);//进入小程序
         //监听
@@ -116,6 +112,24 @@
         rel_clean_save.setOnClickListener(this);
         rel_help.setOnClickListener(this);
         tv_tap_switch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The environment can change on the domain switch screen, so the label is re-read each
+        // time this tab resumes.
+        if (tv_bank != null) {
+            showBankName();
+        }
+    }
+
+    private void showBankName() {
+        // Read from LocalSP rather than S; loginOut clears only S, so this value survives a
+        // logout.
+        String bankName = (String) LocalSP.get("bankName", "");
+        // With nothing stored, only the prefix label is shown.
+        tv_bank.setText("当前环境：" + bankName);
     }
 
     /**
